The signing tests repeat the same sign, verify, tamper and expect-failure steps twice: once inside the RSA2/MD5 loop and once more for the sign-without-type and localVerify pair. The "UTF-8" charset and the "sign" field name are also scattered as literals through every test. The concurrent date-format check builds and drives its thread pool inline, and the pool is never shut down if one of its assertions fails. I want these tests reshaped so each sign/verify pairing is expressed once and the pool is always cleaned up. Every existing check must keep its current strength.

The test class checks SignUtil in three ways. It checks the signing string. It runs sign-then-verify round trips for "RSA2" and "MD5", plus the pairing of the four-argument sign with localVerify. It checks signing of a JSON string. A separate test hammers DateUtil.dateFormats from four threads. The sign and verify calls all pass the same two literals, "UTF-8" as the charset and "sign" as the name of the signature field, and the two literals appear about twenty times across the tests.

The clearest duplication is in rsa2AndMd5SignThenVerify. The loop body builds params() and stores the result of SignUtil.sign under "sign". It calls SignUtil.verify and expects no exception. It then overwrites amount with "101" and asserts that verify now throws. After the loop, the test repeats exactly the same shape by hand: params(), sign with the four-argument overload, localVerify, change orderNo to "N2", assert localVerify throws. The only things that differ between the two copies are which sign call is made, which verify call is made, and which field is tampered with and to what. That is a helper waiting to be written.

I plan to give the class two tiny functional interfaces, one that signs a map and returns the signature and one that verifies a map and throws on mismatch. Both declare throws Exception, because the test methods already declare that, and SignUtil's sign and verify calls are probably declared to throw checked exceptions. A single helper then takes a signer, a verifier, the key to tamper with and the tampered value. It signs params() into the sign field, verifies, puts the tampered value and asserts that verification throws. The loop becomes one call per type with lambdas capturing the loop variable type. That compiles because an enhanced-for variable is effectively final within each iteration. The local pairing becomes one call as well.

I considered a simpler route: keep the loop and fold the localVerify case into it with a third string such as "LOCAL". That would push an if into the test and hide the fact that the four-argument sign is a different overload. Passing the calls in as lambdas keeps each call site spelled out exactly as it is today, so a reader still sees precisely which SignUtil method is exercised with which arguments. Nothing about the calls themselves changes.

The behaviour must stay identical, so I traced the first case. For "RSA2", params() gives orderNo N1, amount 100, an empty value and fileData. The signing string is "amount=100&orderNo=N1". Signing and then verifying with the same map passes, and after amount becomes "101" the signing string is "amount=101&orderNo=N1", which no longer matches, so verify throws. For the local pairing, orderNo goes from "N1" to "N2", giving "amount=100&orderNo=N2", and localVerify throws. The helper receives exactly those keys and values, so both assertions remain. The MD5-with-null-key check against MD5Util.getMd5("amount=100&orderNo=N1") stays a standalone assertion, because it compares against a known value rather than performing a round trip.

The charset and field-name literals become two private constants, CHARSET and SIGN, at the top of the class. They are used in the signing-string test, in every lambda, in the null-key MD5 line and in the JSON test. In the JSON test "sign" appears three times: as the field argument to signJsonString, in json.remove, and in the empty-string rejection. All three switch to SIGN. The JSON literal itself keeps its embedded "sign" key, because that is test data and not a parameter. The sign type "RSA2" stays a literal in each place, since the loop's array of types is the natural home for it and a constant would add nothing.

The concurrency block has a real weakness beyond its length. It creates a fixed pool of four threads, submits four tasks, then loops over the futures calling assertTrue(result.get()) and only afterwards calls pool.shutdown(). If any future returns false or get rethrows a task's exception, the assertion throws before shutdown is reached. The pool's non-daemon worker threads then stay alive for the rest of the test run. This is exactly the failure case the block exists to detect, so it is the case where cleanup matters most.

I will move the pool handling into a helper that takes a list of Callable<Boolean>. It sizes the pool to the number of tasks, so four, as today. It runs them with invokeAll, asserts each future is true, and shuts the pool down in a finally. Using invokeAll instead of submitting one at a time means all four tasks are handed over together. That, if anything, makes overlapping use of the shared formatter more likely, which is the point of the check. The dateAndFormatHelpers test then only builds the four tasks and hands them over. This needs a new import of java.util.concurrent.Callable. ArrayList, List, ExecutorService, Executors and Future all remain in use, so no import goes away.

The task bodies do not change. Each thread still builds its day as "2026120" plus t, from "20261201" to "20261204". Each still round-trips that day up to 2000 times through DateUtil.timeString2Date and DateUtil.date2TimeString with DateUtil.dateFormats, and still stops at the first mismatch. A thread that sees a wrong result still returns false, and the assertion still fails on it. The comments about the Chinese heading, the 2000 iterations and get rethrowing exceptions stay true. The remark about get moves with the loop into the helper's doc comment.

On edge cases, the sign/verify helper always starts from a fresh params() map, which matches what both current copies do. The mutable map is captured by the assertThrows lambda only after the tamper, the same order as today. The concurrency helper would fail fast on an empty task list, because newFixedThreadPool rejects a size of zero. The only caller passes four tasks, so that cannot arise here. The functional interfaces and helpers are private to the test class, so nothing outside depends on them, and no production code is touched.

After this reshaping, a new sign type or a new sign/verify overload becomes a one-line addition: one more helper call with the right pair of lambdas. The tamper-must-fail check comes with it automatically, so it cannot be forgotten. Every existing assertion keeps its inputs and expected outcome, and the failing path of the concurrency check no longer leaks a thread pool.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +29,9 @@
  * 签名工具与日期格式工具
  */
 class UtilsTest {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String SIGN = "sign";
 
     /**
      * The map includes an empty value and fileData so the tests can check that both are left out
@@ -42,12 +46,35 @@
         return map;
     }
 
+    /** Signs a map and returns the signature, as one of the SignUtil sign calls does. */
+    private interface Signer {
+        String sign(Map<String, Object> map) throws Exception;
+    }
+
+    /** Verifies a map's sign field and throws when the signature does not match. */
+    private interface Verifier {
+        void verify(Map<String, Object> map) throws Exception;
+    }
+
+    /**
+     * Signs params() into the sign field and checks that it verifies, then sets key to tampered
+     * and checks that verification now throws.
+     */
+    private static void assertSignThenTamperFails(Signer signer, Verifier verifier, String key, String tampered)
+        throws Exception {
+        Map<String, Object> map = params();
+        map.put(SIGN, signer.sign(map));
+        verifier.verify(map);
+        map.put(key, tampered);
+        assertThrows(Exception.class, () -> verifier.verify(map));
+    }
+
     @Test
     void signatureStringIsSortedAndSkipsSignEmptyAndFileData() {
         Map<String, Object> map = params();
-        map.put("sign", "x");
+        map.put(SIGN, "x");
         // Keys are sorted, and sign, the empty value and fileData are all dropped.
-        assertEquals("amount=100&orderNo=N1", SignUtil.getSignatureStr(map, "sign"));
+        assertEquals("amount=100&orderNo=N1", SignUtil.getSignatureStr(map, SIGN));
     }
 
     @Test
@@ -55,33 +82,27 @@
         // For each type the map is signed and verified, then must fail to verify once amount
         // changes from 100 to 101; verify reports failure by throwing.
         for (String type : new String[]{"RSA2", "MD5"}) {
-            Map<String, Object> map = params();
-            map.put("sign", SignUtil.sign(map, "UTF-8", "sign", PRIVATE_KEY, type));
-            SignUtil.verify(map, "UTF-8", "sign", PUBLIC_KEY, type);
-            map.put("amount", "101");
-            assertThrows(Exception.class, () -> SignUtil.verify(map, "UTF-8", "sign", PUBLIC_KEY, type));
+            assertSignThenTamperFails(map -> SignUtil.sign(map, CHARSET, SIGN, PRIVATE_KEY, type),
+                map -> SignUtil.verify(map, CHARSET, SIGN, PUBLIC_KEY, type), "amount", "101");
         }
         // With MD5 and a null key, the signature equals the plain MD5 of the sorted signing
         // string.
-        assertEquals(MD5Util.getMd5("amount=100&orderNo=N1"), SignUtil.sign(params(), "UTF-8", "sign", null, "MD5"));
+        assertEquals(MD5Util.getMd5("amount=100&orderNo=N1"), SignUtil.sign(params(), CHARSET, SIGN, null, "MD5"));
 
-        Map<String, Object> local = params();
         // This uses sign without a type argument, paired with localVerify.
-        local.put("sign", SignUtil.sign(local, "UTF-8", "sign", PRIVATE_KEY));
-        SignUtil.localVerify(local, "UTF-8", "sign", PUBLIC_KEY);
-        local.put("orderNo", "N2");
-        assertThrows(Exception.class, () -> SignUtil.localVerify(local, "UTF-8", "sign", PUBLIC_KEY));
+        assertSignThenTamperFails(map -> SignUtil.sign(map, CHARSET, SIGN, PRIVATE_KEY),
+            map -> SignUtil.localVerify(map, CHARSET, SIGN, PUBLIC_KEY), "orderNo", "N2");
     }
 
     @Test
     void signJsonStringSignsJsonWithoutSignField() throws Exception {
         JSONObject json = new JSONObject("{\"b\":2,\"a\":\"1\",\"sign\":\"old\"}");
         // The signature must verify over the JSON with the sign field removed.
-        String sign = SignUtil.signJsonString(json.toString(), "sign", PRIVATE_KEY, "RSA2");
-        json.remove("sign");
+        String sign = SignUtil.signJsonString(json.toString(), SIGN, PRIVATE_KEY, "RSA2");
+        json.remove(SIGN);
         assertTrue(RSA2Util.verify256(json.toString().getBytes(StandardCharsets.UTF_8), sign, PUBLIC_KEY));
         // An empty string is rejected rather than signed.
-        assertThrows(IllegalArgumentException.class, () -> SignUtil.signJsonString("", "sign", PRIVATE_KEY, "RSA2"));
+        assertThrows(IllegalArgumentException.class, () -> SignUtil.signJsonString("", SIGN, PRIVATE_KEY, "RSA2"));
     }
 
     @Test
@@ -98,24 +119,35 @@
         assertEquals(6, FormatUtils.f12().length());
 
         // 多个线程同时使用同一个格式化器
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Callable<Boolean>> tasks = new ArrayList<>();
         // Each of four threads round-trips its own day 2000 times through the shared dateFormats,
         // and one wrong result ends that thread's loop and fails the test.
         for (int t = 1; t <= 4; t++) {
             String day = "2026120" + t;
-            results.add(pool.submit(() -> {
+            tasks.add(() -> {
                 boolean same = true;
                 for (int i = 0; i < 2000 && same; i++) {
                     same = day.equals(DateUtil.date2TimeString(DateUtil.dateFormats, DateUtil.timeString2Date(DateUtil.dateFormats, day)));
                 }
                 return same;
-            }));
+            });
         }
-        for (Future<Boolean> result : results) {
-            // get rethrows any exception from a task, which also fails the test.
-            assertTrue(result.get());
+        assertAllTrueConcurrently(tasks);
+    }
+
+    /**
+     * Runs every task on its own thread of one pool and asserts that each returns true. get
+     * rethrows any exception from a task, which also fails the test, and the pool is shut down
+     * either way.
+     */
+    private static void assertAllTrueConcurrently(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Boolean> result : pool.invokeAll(tasks)) {
+                assertTrue(result.get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
     }
 }
